When the WeChat code-for-token exchange goes wrong, nothing in logcat says why. A network failure reaches the game only as "网络错误" and the exception is thrown away. A non-200 status is never looked at, and a reply that isn't JSON dies silently on a background thread. Failed exchanges should leave a readable log entry, without the app secret or user tokens, and without changing what the game receives.

getAccessToken builds the oauth2 access_token URL, which contains the app id, the app secret and the one-time code. It fires the request with OkHttp's enqueue. In onFailure the IOException is dropped and the game gets -1 with a generic message, so a DNS problem, a TLS failure and a timeout all look the same. onResponse never checks the HTTP status. It reads the body and casts JsonParser's result to JsonObject straight away. If the reply is an HTML error page or an empty body, the parse or the cast throws on the OkHttp thread. No callback reaches the game and nothing explains what happened. When WeChat answers with errcode/errmsg, the game gets those values, but the device log has no record of them either.

I want log lines on each of these paths, tagged with a constant named after the class and written with android.util.Log. That log is already part of the platform, so there is no new dependency. I will not log the request URL or the raw reply body. The URL carries the secret and the code, and a successful body carries access_token and refresh_token. For a bad body I log only its length, the HTTP status and the exception. I considered turning the parse failure into a wxLoginRes(-1, ...) callback, since that would arguably be friendlier. But that changes what the game receives, and this task is only about diagnostics. So the catch logs the failure and rethrows the same RuntimeException, which keeps today's behaviour exactly. The callbacks into wxLoginRes and notifyCppResult keep the same arguments and the same order. Reading the body into a local before parsing changes nothing, because it was already read once, inline.

Some edge cases. An empty body makes JsonParser return a JSON null, and the cast then fails with ClassCastException. A garbled body fails with a syntax exception. Catching RuntimeException covers both. A non-2xx status only gets a warning, and parsing continues as before, because WeChat could in principle send a JSON errcode with an error status, and that path must still reach the game. The errcode and errmsg are logged through JsonElement's string form, so a missing errmsg logs as "null" before the existing getAsString call fails exactly as it does today. On success I log just that a token arrived.

Two examples. Suppose the server answers 200 with errcode 40029. Today the game gets 40029 and logcat shows nothing. With the change, the game still gets 40029, and a warning reads "access_token refused: errcode=40029 errmsg=" followed by the quoted errmsg. Now suppose a proxy answers 502 with an HTML page. Today the parse throws on the OkHttp thread and the game never hears back. Afterwards the game still never hears back, but a warning records HTTP status 502. An error entry then gives the status, the body length and the parse exception.

The test helper that points WX_API_URL at a local server is probably the place to check this. It should serve an errcode reply and a 500 reply, then assert that the game-side results are unchanged. It should also assert that no logged message contains the secret or a token value.

@@ -1,6 +1,7 @@
 package com.sollavia.plugin;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.easySdk.classes.JBYSdkContents;
 
@@ -25,6 +26,8 @@
 
     // 微信接口地址
     static String WX_API_URL = "https://api.weixin.qq.com/";
+
+    private static final String TAG = "JBYPluginSdkWXHelper";
 
     private static JBYPluginSdkWXHelper instance = null;
     private IWXAPI api = null;
@@ -92,17 +95,33 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "access_token request failed", e);
                 wxLoginRes(-1, "网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JsonObject root = (JsonObject) new JsonParser().parse(response.body().string());
+                // Never log the URL or the reply body: they carry the app secret and the user's tokens.
+                String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "access_token reply has HTTP status " + response.code());
+                }
+                JsonObject root;
+                try {
+                    root = (JsonObject) new JsonParser().parse(body);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "access_token reply is not a JSON object (HTTP " + response.code()
+                            + ", " + body.length() + " chars)", e);
+                    throw e;
+                }
                 // WeChat reports failure as errcode/errmsg. For example, 40029 for a bad code
                 // reaches the game as code 40029.
                 if (root.has("errcode")) {
+                    Log.w(TAG, "access_token refused: errcode=" + root.get("errcode")
+                            + " errmsg=" + root.get("errmsg"));
                     wxLoginRes(root.get("errcode").getAsInt(), root.get("errmsg").getAsString());
                 } else {
+                    Log.d(TAG, "access_token received");
                     // On success the whole reply, tokens included, goes to the game with code 0
                     // added.
                     root.addProperty("code", 0);
